The insurrection confirmation dialog repeats itself. Both buttons carry their own copy of "dismiss, then tell the listener if there is one". The first and second values also use the same steps to show a number and its optional icon. Only the view ids, the argument keys and the shield check on the first value differ.

Each new value slot or button change has to be made twice, and the two copies can drift apart. I want each routine written once, with the dialog behaving exactly as it does today:

- the same dismissal order
- the same click guard
- the same formatting
- the same red shortfall colouring
- the same handling of missing keys

The dialog has two small pieces of logic that are each written twice. In `configureButtons`, the no button's lambda and the yes button's `OnOneClickListener` both call `dismiss()`, check `listener != null`, and then call `onNegative` or `onPositive`. The only extra in the yes path is the `isAdded()` guard, which drops a click that arrives after the fragment is detached. In `configureValues`, the `valueOne` and `valueTwo` blocks do the same thing with different names:

- check `containsKey` for the value key
- read the int
- find the `OpenSansTextView`
- format it through `NumberHelp.set`
- if the icon key is present, read it and set it on the matching `ImageView`

The `valueOne` block also compares the number against the player's SHIELD resources and turns the text red on a shortfall.

The duplication is not a bug today, but it is fragile. If the dismissal rule changes, for example to notify before dismissing, one button could be updated and the other forgotten. The same goes for the value slots. Adding a fourth numeric slot, or changing how the icon is looked up, means copying the block a third time.

For the buttons, I plan a private `dismissAndNotify(boolean positive)`. It calls `dismiss()` first, returns if there is no listener, and otherwise calls `onPositive` or `onNegative`. The no lambda becomes a one-line call with `false`. The yes listener keeps its comment and its `if (!isAdded()) return;` guard and then calls the helper with `true`.

The guard stays in the caller, not in the helper. Today the no button has no such guard, and moving it into the shared path would change when `onNegative` fires. That is a behaviour change this refactor should not make. The class header still says the buttons dismiss first and then notify if a listener was set, and the helper keeps that order, so that comment stays true.

I considered two other shapes for the buttons: two separate helpers, one per outcome, or passing a `Runnable`. A boolean keeps the call sites shortest and puts the null check in one place. The `ConfirmationListener` interface is nested in `BaseConfirmationMilitaryDialog` and has exactly these two callbacks, so a two-way switch covers it.

For the values, I plan a private `bindNumericValue(View v, Bundle args, String valueKey, int valueId, String iconKey, int iconId)`. It returns `null` right away when `valueKey` is absent, so the layout defaults stay untouched and the icon key is never read, exactly as the nested `if` does now. When the key is present, it formats the number into the text view and applies the icon only if `iconKey` is present. It then returns the text view.

Returning the view lets the first slot keep its special rule at the call site. If the returned view is non-null, the caller compares `args.getInt("valueOne")` against SHIELD and applies `colorRed` on a shortfall. The existing "Red marks a shortfall" comment moves along with that check.

I could have pushed the shield check into the helper behind a flag. That would mix a rule belonging to one slot into a routine meant to be generic, so I keep it outside.

The third value is left alone on purpose. It is read with `getString` and set with `setText`, with no number formatting, no icon and no resource check. Forcing it through the numeric helper would change how it looks. Its existing comment already explains why it is different.

There is one small reordering. For `valueOne`, the icon is now applied before the text colour, whereas today the colour comes first. The two calls touch different views, an `ImageView` and an `OpenSansTextView`, so nothing the user sees depends on that order.

Nothing else changes:

- The argument keys stay the same string literals, so whatever builds the bundle keeps working.
- `setListener` keeps its signature. The country info dialog creates this dialog and passes an anonymous `ConfirmationListener` through it, and it compiles and behaves as before.
- The `stopGame` and `resumeGame` pairing in `onCreateView` and `onDestroy` is outside these regions and is not touched.

Two example inputs, under current and new code:

- **`valueOne` 50, an `iconOne` drawable, and the player holding fewer than 50 SHIELD.** Today `NumberHelp.set` shows 50, `getHaveResourcesByType` returns false so the text turns red, and the icon is set. With the helper, the text is formatted and the icon is set inside `bindNumericValue`. The returned view is non-null, the same SHIELD comparison with `new BigDecimal(50)` fails, and the text turns red. The result is identical.
- **A bundle with `iconTwo` but no `valueTwo`.** Today the outer `containsKey("valueTwo")` is false, so neither the value nor the icon is touched. With the helper, the early `null` return skips the icon lookup as well, and the call site ignores the `null` result for the second slot.

The button paths match in both versions:

- **Pressing no with no listener set.** This only dismisses: the helper dismisses, sees `listener == null`, and returns.
- **Pressing yes after detachment.** This is still swallowed by the guard before `dismissAndNotify` runs.

The existing test only checks that the revolution flow produces an instance of this dialog. Tests worth adding would pin down five cases:

- no fires `onNegative` once, after dismissal
- yes fires `onPositive` once
- a null listener causes no exception
- a missing `valueOne` leaves the icon view untouched even when `iconOne` is supplied
- a `valueOne` above the player's SHIELD total gets the red colour while `valueTwo` never does

@@ -70,12 +70,7 @@
     }
 
     private void configureButtons(final Bundle args) {
-        noButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onNegative();
-            }
-        });
+        noButton.setOnClickListener(v -> dismissAndNotify(false));
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -83,10 +78,7 @@
                 // Ignores a click that arrives after the fragment is detached, so onPositive
                 // cannot fire for a dialog already gone.
                 if (!isAdded()) return;
-                dismiss();
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                dismissAndNotify(true);
             }
         });
 
@@ -96,36 +88,32 @@
         BundleUtil.setNo(noButton, args);
     }
 
+    /**
+     * Dismisses first and then tells the listener, if one was set, which button was pressed.
+     */
+    private void dismissAndNotify(boolean positive) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
     private void configureValues(View v, Bundle args) {
         // Each value key is optional; a missing key leaves the matching views as the layout
         // defines them, and an icon is read only when its value is present.
-        if (args.containsKey("valueOne")) {
-            int valueOne = args.getInt("valueOne");
-            OpenSansTextView value = v.findViewById(R.id.tvValueOne);
-            NumberHelp.set(value, valueOne);
-
+        OpenSansTextView valueOne = bindNumericValue(v, args, "valueOne", R.id.tvValueOne, "iconOne", R.id.ivValueOne);
+        if (valueOne != null) {
             // Red marks a shortfall: for example valueOne 50 with fewer than 50 SHIELD available.
-            if (!PlayerCountry.getInstance().getHaveResourcesByType(MilitaryBuildingType.SHIELD, new BigDecimal(valueOne))) {
-                value.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
-            }
-
-            if (args.containsKey("iconOne")) {
-                int iconOne = args.getInt("iconOne");
-                ImageView icon = v.findViewById(R.id.ivValueOne);
-                icon.setImageResource(iconOne);
+            if (!PlayerCountry.getInstance().getHaveResourcesByType(MilitaryBuildingType.SHIELD, new BigDecimal(args.getInt("valueOne")))) {
+                valueOne.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
             }
         }
-        if (args.containsKey("valueTwo")) {
-            int valueTwo = args.getInt("valueTwo");
-            OpenSansTextView value = v.findViewById(R.id.tvValueTwo);
-            NumberHelp.set(value, valueTwo);
-
-            if (args.containsKey("iconTwo")) {
-                int iconTwo = args.getInt("iconTwo");
-                ImageView icon = v.findViewById(R.id.ivValueTwo);
-                icon.setImageResource(iconTwo);
-            }
-        }
+        bindNumericValue(v, args, "valueTwo", R.id.tvValueTwo, "iconTwo", R.id.ivValueTwo);
         if (args.containsKey("valueThree")) {
             // The third value is shown as given, without number formatting or a resource check.
             String valueThree = args.getString("valueThree");
@@ -134,6 +122,25 @@
         }
     }
 
+
+    /**
+     * Shows the number stored under valueKey in the text view valueId and, when iconKey is also
+     * present, the drawable stored under it in the image view iconId. Returns the text view, or
+     * null when valueKey is missing so the matching views keep their layout defaults.
+     */
+    private OpenSansTextView bindNumericValue(View v, Bundle args, String valueKey, int valueId, String iconKey, int iconId) {
+        if (!args.containsKey(valueKey)) {
+            return null;
+        }
+        OpenSansTextView value = v.findViewById(valueId);
+        NumberHelp.set(value, args.getInt(valueKey));
+
+        if (args.containsKey(iconKey)) {
+            ImageView icon = v.findViewById(iconId);
+            icon.setImageResource(args.getInt(iconKey));
+        }
+        return value;
+    }
 
     public void setListener(BaseConfirmationMilitaryDialog.ConfirmationListener listener) {
         this.listener = listener;
